Section picks are lost whenever the bucket list is loaded again. Every successful result replaces the whole screen state, so anything the user has chosen but not yet posted silently goes back to what was loaded. Unposted choices, confirmed or not, should survive a reload of the same test, while names, limits and the available sections follow the new data. If none of a bucket's picked sections exists any more, the loaded selection should stand. Choices stop being kept once they are posted successfully or another test is loaded. An open section sheet should follow the reloaded list.

The loss happens in getGarleLinData. Its collect block assigns result.data to uiState.value for every RequestResult.Success, and the comment above the function says openly that this discards local edits. Because the use case returns a flow, a single call can deliver more than one Success. A user can therefore lose picks without asking for a reload, simply by tapping between two emissions.

A concrete case shows it. Bucket b1 has sections s1, s2 and s3, the user picks s1 and s3 and confirms, and then a Success arrives with all three flags false and an empty selectedSectionsDataList. Under the present lines the state becomes exactly that: flags false, false, false and nothing selected. With the new lines the flags come out as true, false, true, and selectedSectionsDataList holds the loaded s1 and s3.

To restore edits I first have to know which buckets are edited. The state itself does not say, because a bucket the user changed looks just like one the backend sent. So I keep a map, unpostedBuckets, from bucketId to the latest local version of the bucket. The three places that build newBucket from a user action each record it there. They already have both bucketId and newBucket at hand, so one statement per place is enough, and publishing to uiState stays as it is.

I considered comparing the current state with the loaded one and keeping whatever differs. That cannot work, because a difference may come from the user or from the backend, and the comparison cannot tell them apart. Ignoring every Success while edits exist is also wrong. A renamed bucket or a changed section list would then never reach the screen until the edits were posted.

Putting the recorded bucket back whole is tempting but has a similar flaw, since it would bring back an old bucketName, perSectionTime and sectionDataList. What the user owns is only the selection, so mergeSelection starts from the loaded bucket and transfers three things: the selected flags, selectedSectionsDataList and isOptionalBucketChecked. Everything else in the copy comes from the loaded bucket. The loaded list also decides which buckets exist and in which order, and a recorded bucket with no counterpart is skipped.

Flags and the confirmed list have to be carried over separately. updateSectionData changes only sectionDataList, so before the user confirms, a bucket can have flags that selectedSectionsDataList does not reflect yet. If I derived the confirmed list from the flags during a reload, the reload would confirm picks on the user's behalf. I therefore collect pickedIds from the flags and confirmedIds from selectedSectionsDataList, and apply each to its own field.

Matching goes by sectionId, the key that updateSectionData probably uses as well, and the resulting lists contain the loaded SectionsData objects rather than the old ones. Suppose the user picked and confirmed s1 and s3, and the new data contains s1, s2 and a new s4 flagged true. The result is s1 selected, s2 and s4 not selected, and a confirmed list with s1 alone. I leave s4 unselected because the user has made a choice for this bucket, and adding a section to it could push the count past the limit.

The case where every picked section has disappeared needs its own rule. Without one, an optional bucket could come back with isOptionalBucketChecked true and no section selected, which contradicts itself. When pickedIds is not empty and none of those ids is in the loaded list, mergeSelection returns the loaded bucket untouched. An empty pickedIds is different, because it means the user deliberately cleared the bucket. In that case all flags become false and the checkbox value is carried over.

Writing selected on the loaded objects follows what the file already does, and it happens before the merged state is assigned to uiState. If the use case emitted objects that are already on display, the ids are still collected before any flag is written, so the outcome would be the same. I do not trim the selection when the loaded limit is lower than the number of picks. Which section to drop is the user's decision, and the sheet receives the new limit.

Edits belong to a test, so they must not leak into another one. I remember loadedTestId and clear the map when a Success arrives for a different testId. Doing this on Success rather than at the start of the call matters. If the other test fails to load, the Error branch keeps the current elements, and the edits to those elements have to stay recorded too. I compare testId only, on the assumption that source does not change which buckets a test has; that still has to be checked.

A successful post ends the need to protect an edit, because the backend then has it. Clearing the whole map at that point would be too coarse, since the user can change a bucket while the request is running. I take a copy of the map right before uiElements is passed to the use case, and on Success I remove an entry only if the map still holds the very same object. Every recorded edit stores a new bucket made with copy, so an identity check separates the posted version from a later one. A failed post removes nothing, so the picks still survive a reload after it.

The sheet is the other holder of this data. SectionSelectionBottomSheet fills it through updateSectionsBottomSheet, and today a load does not touch it, so an open sheet goes on offering the sections of the replaced list. If the user then picked a section that no longer exists, updateSectionData would write to an index of -1 and throw. After each Success I rebuild the sheet for its current bucketId, provided the loaded list has that bucket. If it does not, the sheet stays as it is, because rebuilding it would have no bucket to read.

The map is a plain mutable map without locking. Both requests run in viewModelScope, which uses the main dispatcher, and the update methods are called from the UI, so all access should be on one thread. The flows already rely on the same arrangement. What the sheet and the screen call keeps its signature, so neither has to change for this.

Tests should use a fake use case whose flow emits twice, with an edit in between. They should pin down that confirmed picks survive, that unconfirmed flags survive without entering selectedSectionsDataList, and that the name and limit come from the second emission. Further cases are a bucket whose picks have all vanished, a cleared optional bucket, a load for another testId, and a Success after a successful post, which has to win again. One more case should edit a bucket while a post is suspended and check that this later edit still survives the next load. The last one should reload with the sheet open and compare allSections and selectedSectionsCount with the merged bucket.

@@ -4,7 +4,9 @@
  * another. The update methods each copy the element list, swap in a rebuilt bucket found by
  * bucketId and publish a new state, and updateSectionData also refreshes the sheet. Because the
  * sheet is built from the loaded list, getGarleLinData has to deliver data before
- * updateSectionsBottomSheet can find a bucket.
+ * updateSectionsBottomSheet can find a bucket. Edited buckets are also remembered until they are
+ * posted, so that loading the same test again keeps the user's selection, and each load refreshes
+ * a sheet whose bucket is still in the list.
  */
 package hu0
 
@@ -40,6 +42,14 @@
         private set
     private var mutableLoading = MutableStateFlow(false)
     /**
+     * The latest local version of each bucket edited since it was last posted, keyed by bucketId.
+     */
+    private val unpostedBuckets = mutableMapOf<String, MyBucket>()
+    /**
+     * The test whose buckets are in uiState, or null before the first successful load.
+     */
+    private var loadedTestId: String? = null
+    /**
      * Set to true on each successful post, and nothing here resets it to false.
      */
     val postSuccess = MutableLiveData<Boolean>()
@@ -82,6 +92,7 @@
             sectionDataList = sectionList,
             selectedSectionsDataList = selectedSectionsList
         )
+        unpostedBuckets[bucketId] = newBucket
         list[bucketIndex] = newBucket
         uiState.update {
             it.copy(uiElements = list)
@@ -106,6 +117,7 @@
             selectedSectionsDataList = selectedSectionsList,
             isOptionalBucketChecked = isSelected
         )
+        unpostedBuckets[bucketId] = newBucket
         list[bucketIndex] = newBucket
         uiState.update {
             it.copy(uiElements = list)
@@ -125,6 +137,7 @@
         val allSections = bucket.sectionDataList.toMutableList()
         allSections[index] = selectedSectionData
         val newBucket = bucket.copy(sectionDataList = allSections)
+        unpostedBuckets[bucketId] = newBucket
         val selectedSectionsCount = allSections.count { it?.selected == true }
         // If the sheet state is null, ?.copy leaves it null.
         mutableSectionsBottomSheetState.update {
@@ -144,15 +157,21 @@
     }
 
     /**
-     * Each Success emitted by the flow replaces the whole screen state with result.data,
-     * discarding local edits. An Error keeps the current elements and sets errorWithRetry with
-     * loading turned off. Any other result kind is ignored.
+     * Each Success emitted by the flow replaces the whole screen state with result.data, with the
+     * unposted selections applied on top, and then refreshes the sheet. Edits belong to one test,
+     * so a Success for a different testId drops them. An Error keeps the current elements and sets
+     * errorWithRetry with loading turned off. Any other result kind is ignored.
      */
     fun getGarleLinData(testId: String, source: Int) {
         viewModelScope.launch {
             getBucketInfoUseCase.getBucketInfo(testId, source).collect { result ->
                 if (result is RequestResult.Success) {
-                    uiState.value = result.data as PreInstructionScreenUiState
+                    if (testId != loadedTestId) {
+                        unpostedBuckets.clear()
+                        loadedTestId = testId
+                    }
+                    uiState.value = applyUnpostedBuckets(result.data as PreInstructionScreenUiState)
+                    refreshSheetAfterLoad()
                 } else if (result is RequestResult.Error) {
                     uiState.value = uiStateFlow.value.copy(
                         showLoading = false,
@@ -164,15 +183,81 @@
     }
 
     /**
+     * Puts the unposted selections on top of a freshly loaded state. The loaded list decides which
+     * buckets exist and in which order, so an edited bucket that is missing from it is skipped.
+     */
+    private fun applyUnpostedBuckets(
+        loadedState: PreInstructionScreenUiState
+    ): PreInstructionScreenUiState {
+        if (unpostedBuckets.isEmpty()) return loadedState
+        val list = loadedState.uiElements.toMutableList()
+        unpostedBuckets.forEach { (bucketId, editedBucket) ->
+            val bucketIndex = list.indexOfFirst { (it as MyBucket).bucketId == bucketId }
+            if (bucketIndex != -1) {
+                list[bucketIndex] = mergeSelection(list[bucketIndex] as MyBucket, editedBucket)
+            }
+        }
+        return loadedState.copy(uiElements = list)
+    }
+
+    /**
+     * Takes the selection from editedBucket and everything else from loadedBucket. The selected
+     * flags and selectedSectionsDataList are carried over separately, so picks that the user has
+     * not confirmed yet stay unconfirmed. For example, picks s1 and s3 on loaded sections s1, s2
+     * and s4 leave only s1 selected.
+     */
+    private fun mergeSelection(loadedBucket: MyBucket, editedBucket: MyBucket): MyBucket {
+        val pickedIds = editedBucket.sectionDataList
+            .filter { it?.selected == true }
+            .map { it?.sectionId }
+            .toSet()
+        val confirmedIds = editedBucket.selectedSectionsDataList.map { it?.sectionId }.toSet()
+        val sectionList = loadedBucket.sectionDataList.toMutableList()
+        // When every picked section is gone, the edit has nothing left to apply to. An empty
+        // pickedIds is different: the user cleared the bucket on purpose.
+        if (pickedIds.isNotEmpty() && sectionList.none { it?.sectionId in pickedIds }) {
+            return loadedBucket
+        }
+        for (section in sectionList) {
+            section?.selected = section?.sectionId in pickedIds
+        }
+        val selectedSectionsList = sectionList.filter { it?.sectionId in confirmedIds }.toMutableList()
+        return loadedBucket.copy(
+            sectionDataList = sectionList,
+            selectedSectionsDataList = selectedSectionsList,
+            isOptionalBucketChecked = editedBucket.isOptionalBucketChecked
+        )
+    }
+
+    /**
+     * Rebuilds the sheet for its current bucket. A sheet whose bucket is not in the loaded list is
+     * left as it is.
+     */
+    private fun refreshSheetAfterLoad() {
+        val sheetBucketId = mutableSectionsBottomSheetState.value?.bucketId ?: return
+        if (uiState.value.uiElements.any { (it as MyBucket).bucketId == sheetBucketId }) {
+            updateSectionsBottomSheet(sheetBucketId)
+        }
+    }
+
+    /**
      * Posts the element list as read when the coroutine starts. A failure sets showErrorOnly
-     * rather than errorWithRetry, and success only sets postSuccess.
+     * rather than errorWithRetry and keeps the unposted edits. Success sets postSuccess and
+     * forgets the edits that were part of the post.
      */
     fun postSelectedSectionsData(testId: String, source: Int) {
         viewModelScope.launch {
+            val postedBuckets = unpostedBuckets.toMap()
             postBucketInfoUseCase.postBucketInfo(
                 testId, uiState.value.uiElements, source
             ).collect { result ->
                 if (result is RequestResult.Success) {
+                    // A bucket edited again during the post is a different object and stays.
+                    postedBuckets.forEach { (bucketId, postedBucket) ->
+                        if (unpostedBuckets[bucketId] === postedBucket) {
+                            unpostedBuckets.remove(bucketId)
+                        }
+                    }
                     postSuccess.value = true
                 } else if (result is RequestResult.Error) {
                     uiState.value = uiStateFlow.value.copy(
